Values saved through StateSavers can only be brought back by calling a saver's restore function directly. That function then receives the Boolean.FALSE marker that saveValue writes for a null value, so a null never comes back as null. I want a matching restore entry point that undoes saveValue, including that marker. Then callers stop repeating the check and stop feeding the marker into restore lambdas.

saveValue turns a value into its saved form. If the value is null, or the saver's saveFunction returns null, it returns Boolean.FALSE instead, and the comment says the method never returns null. Nothing does the reverse. A caller restores by calling saver.restoreFunction.invoke(saved) itself, and tests in the program already do this for sSaverSix. That works for a real Rect. But saveValue(null, sSaverSix, scope) yields Boolean.FALSE, and passing that to the restore function hands a Boolean to a lambda that probably expects whatever its save side produced. The marker is this class's own convention, so this class should also undo it.

I want a static restoreValue(saved, saver) next to saveValue. If saved is null or equals Boolean.FALSE, it returns null and never touches the saver. Otherwise it returns saver.restoreFunction.invoke(saved). I use Boolean.FALSE.equals(saved) rather than an identity check so that any false Boolean counts as the marker, not only the cached instance. The saver is dereferenced only on the non-marker path. That mirrors saveValue, which ignores a null saver when the value is null, and the comment says so in nearly the same words. The parameter order is value then saver, matching saveValue without the scope, because the restore function takes one argument.

I also considered changing saveValue to return null again and dropping the marker. That would change what existing callers get back, and tests in the program assert Boolean.FALSE from saveValue(null, ...). It would also change the stored form of anything already saved. Keeping the marker and adding only the inverse leaves every current result intact. The header comment currently describes the class as offering saveValue alone, so I extend it to mention restoreValue and to say that the same saver goes to both.

One edge case matters. A saver whose save function legitimately produces Boolean.FALSE cannot be told apart from the marker. saveValue already collapses the two, so restoreValue returning null there is consistent with what was stored. Boolean.TRUE is not the marker and passes through to the restore function. A null saved value is treated like the marker, which keeps restoreValue safe for callers that never went through saveValue.

Two examples. Today, with the Rect example, saveValue(new Rect(1, 2, 3, 4), sSaverSix, scope) gives some saved form s, and restoreFunction.invoke(s) gives the Rect back. With the new method, restoreValue(s, sSaverSix) gives the same Rect. Today, saveValue(null, sSaverSix, scope) gives Boolean.FALSE, and the only way back is to pass Boolean.FALSE into the restore lambda. With the new method, restoreValue(Boolean.FALSE, sSaverSix) returns null without invoking it. A test should pin down three things: the round trip for the Rect, null for both Boolean.FALSE and null inputs, and that a null saver with Boolean.FALSE still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of ValueSaver instances once, at class load, and offers saveValue to run one
- * against a SaverScope. Callers read the static fields directly. They pick a saver and pass it to
- * saveValue together with the value and scope. The fields are final and assigned only in the
- * static block, so every saver exists before any caller can reach it.
+ * against a SaverScope and restoreValue to turn its result back into a value. Callers read the
+ * static fields directly. They pick a saver and pass it to saveValue together with the value and
+ * scope, and later pass the saved result and the same saver to restoreValue. The fields are final
+ * and assigned only in the static block, so every saver exists before any caller can reach it.
  */
 package com.android.launcher3;
 
@@ -68,4 +69,16 @@
         // sSaverOne's save function.
         return Boolean.FALSE;
     }
+
+    // Restores a value saved by saveValue with the same saver. Boolean.FALSE is the marker that
+    // saveValue writes for a null value or a null save result, so it and null restore to null
+    // without invoking the saver's restore function.
+    // Example: restoreValue(saveValue(null, sSaverOne, scope), sSaverOne) returns null.
+    public static final Object restoreValue(Object saved, ValueSaver saver) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        // The saver is only dereferenced here, so a null saver goes unnoticed for the marker.
+        return saver.restoreFunction.invoke(saved);
+    }
 }
